The click handler for the review sheet picks its behaviour from a bare integer, and nothing in the code says what 0 through 8 mean. Whoever constructs one or reads the dispatch has to work out each number from its branch, and the fallback repeats the wake word branch line for line. Give every action a readable, documented name that callers can use, keep the wake word handling in one place, and drop the permission list reads whose result is never used. Existing integer codes, including unrecognised ones, must keep doing exactly what they do today.

The class bundles nine click behaviours behind one int, and the int is the only label any of them has. The switch says case 0, case 5 or case 7, and the reader learns what that means by reading the body underneath. The summary at the top helps a little, but it groups codes by what happens to the state and leaves out which callback each one reaches. Someone constructing a handler through the three-argument constructor has to open the switch, find the callback they want and copy a digit out of it. Pick 6 where 7 was meant and the code still compiles and still sets the state to false, yet it closes plans instead of dismissing the info panel.

The summary is also slightly wrong about the range. It says 8 and above forward the state unchanged, while the comment on the field says any value outside 0 through 8 behaves like 8. The field comment is the accurate one, because the switch has a default branch and a code of -1 lands there just as 9 does. I want one description per action, placed where the name is declared, so that a second prose table of numbers has no chance to drift away from the code.

The fix is a set of public int constants on the class, one per code, each with a short comment saying what it does to the state and which callback follows. The case labels then use those names, and the top summary points at the constants instead of reciting numbers. The constants must be public because the three-argument constructor and the action field are both public, so the names are of most use to the code that passes or inspects the value.

An enum would be the stricter choice, and the int parameter almost invites it. I decide against it because it changes the type of a public constructor parameter and a public field, and callers elsewhere probably pass plain integers. It would also force a decision about unrecognised codes, which today have a defined meaning. Splitting the class into one handler per action has the same cost and more of it. Int constants that hold the present values let old call sites keep compiling with their literals, and they can move to the names whenever someone touches them.

The two-argument constructor hard-codes 4 and repeats the field assignments. I have it delegate to the three-argument constructor with the seek name, so the special path says what it is and the assignments live in one place. PageItemRenderer builds its cachedOnFinished handler this way, from dragPosition and actions, and that call resolves to the same constructor and gets the same action value. With a Float of 3.7 in the state, the seek branch passes 3 as a Long under the present lines and passes 3 under the new ones, since only its label and the opening words of its comment change.

The wake word branch appears twice. Case 8 fetches onWakeWordLockedChanged, casts the state to Boolean, unboxes it and invokes the callback; the default branch does the same thing with differently named locals. Any later adjustment would have to be made in both, and forgetting one would make code 9 quietly differ from code 8. I stack the default label under the named one and keep a single body. With Boolean.TRUE in the state, codes 8, 9 and -1 all forward TRUE today and all still do so afterwards.

The unboxing call looks redundant, but it stays. It is what makes a null state throw a NullPointerException before the callback sees anything, and the comment beside it says as much. That comment talks about cases 8 and default, so I reword it to describe the shared body. Rejecting unknown codes in the constructor is tempting for the same tidiness, but it would turn a value that works today into a failure, and that is a separate decision from naming.

The accept, decline and accessibility settings branches each begin by reading PermissionScreens.SETUP_PERMISSION_KINDS into a raw List local that nothing uses. I drop those reads along with the List import that serves only them. The one effect a static read can have is to trigger initialisation of PermissionScreens if that has not happened yet. That class probably does no more than build its lists, and the screens themselves would load it anyway, but it is worth a quick check before this goes in.

Ordering inside the branches matters, so I leave it alone. The plan-opening actions set the state to null before invoking onOpenPlans, and the dismissing ones set it to false before their callback. A shared helper taking the callback as an argument would fetch the callback field before the state is written, and it would hide the difference between null and false behind a parameter. The branches are three short lines each, and with readable labels they explain themselves well enough.

A test should pin the numeric value of every constant, because literals elsewhere depend on those values, and should check that the two-argument constructor yields an action equal to the seek constant. Beyond that, a table over codes 0 through 8 with a recording state and recording callbacks should confirm both the value written and the callback reached, with the write coming first for the plan and dismiss actions. Adding 9 and -1 with a Boolean state, plus one null state that must throw, covers the merged fallback.

@@ -1,17 +1,33 @@
 /*
  * Click handler that runs one of several actions selected by an integer code fixed at
  * construction. Each action works on a shared mutable state holder and calls one AgentUiActions
- * callback. The two-argument constructor fixes the code at 4, the value-chosen path. Codes 0 and 5
- * clear the state to null before opening a panel; 1, 2, 3, 6 and 7 set it to false before their
- * callback; 8 and above forward it unchanged.
+ * callback. The two-argument constructor fixes the code at SEEK_BRIEFING, the value-chosen path.
+ * The constants below say what each code does to the state and which callback it reaches.
  */
 package app.ui;
 
-import java.util.List;
+public final class ReviewSheetAction implements J5.a_2 {
+    /** Clears the state to null, then opens plans from the locked model entry point. */
+    public static final int OPEN_PLANS_LOCKED_MODEL = 0;
+    /** Sets the state to false, then accepts the accessibility disclosure. */
+    public static final int ACCEPT_A11Y_DISCLOSURE = 1;
+    /** Sets the state to false, then declines the accessibility disclosure. */
+    public static final int DECLINE_A11Y_DISCLOSURE = 2;
+    /** Sets the state to false, then opens the accessibility settings. */
+    public static final int OPEN_ACCESSIBILITY_SETTINGS = 3;
+    /** Seeks the briefing to the Float held in the state, if any, then clears the state to null. */
+    public static final int SEEK_BRIEFING = 4;
+    /** Clears the state to null, then opens plans from the images entry point. */
+    public static final int OPEN_PLANS_IMAGES = 5;
+    /** Sets the state to false, then closes plans. */
+    public static final int CLOSE_PLANS = 6;
+    /** Sets the state to false, then dismisses the info panel. */
+    public static final int DISMISS_INFO = 7;
+    /** Forwards the Boolean held in the state to the wake word callback and leaves it unchanged. */
+    public static final int FORWARD_WAKE_WORD_LOCKED = 8;
 
-public final class ReviewSheetAction implements J5.a_2 {
     /**
-     * Only 0 through 8 have distinct cases; any other value behaves exactly like 8.
+     * One of the constants above; any other value behaves exactly like FORWARD_WAKE_WORD_LOCKED.
      */
     public final int action;
     public final AgentUiActions viewModel;
@@ -24,9 +40,7 @@
     }
 
     public ReviewSheetAction(N.c0_2 state, AgentUiActions viewModel) {
-        this.action = 4;
-        this.state = state;
-        this.viewModel = viewModel;
+        this(SEEK_BRIEFING, state, viewModel);
     }
 
     // Updates the held state and forwards to the callback selected by action
@@ -36,27 +50,24 @@
         N.c0_2 mutableState = this.state;
         AgentUiActions agentUiActions = this.viewModel;
         switch (this.action) {
-            case 0:
+            case OPEN_PLANS_LOCKED_MODEL:
                 mutableState.setValue(null);
                 agentUiActions.onOpenPlans.invoke(PlanSource.LOCKED_MODEL);
                 return unit;
-            case 1:
-                List list = PermissionScreens.SETUP_PERMISSION_KINDS;
+            case ACCEPT_A11Y_DISCLOSURE:
                 mutableState.setValue(Boolean.FALSE);
                 agentUiActions.onAcceptA11yDisclosure.invoke();
                 return unit;
-            case 2:
-                List list2 = PermissionScreens.SETUP_PERMISSION_KINDS;
+            case DECLINE_A11Y_DISCLOSURE:
                 mutableState.setValue(Boolean.FALSE);
                 agentUiActions.onDeclineA11yDisclosure.invoke();
                 return unit;
-            case 3:
-                List list3 = PermissionScreens.SETUP_PERMISSION_KINDS;
+            case OPEN_ACCESSIBILITY_SETTINGS:
                 mutableState.setValue(Boolean.FALSE);
                 agentUiActions.onOpenAccessibilitySettings.invoke();
                 return unit;
-            case 4:
-                // Case 4 expects a Float in the state and truncates it toward zero into a Long, so
+            case SEEK_BRIEFING:
+                // Expects a Float in the state and truncates it toward zero into a Long, so
                 // 3.7 becomes 3. The state is cleared afterwards even when it held null, and then
                 // no callback runs.
                 Float f = (Float) mutableState.getValue();
@@ -65,32 +76,27 @@
                 }
                 mutableState.setValue(null);
                 return unit;
-            case 5:
+            case OPEN_PLANS_IMAGES:
                 mutableState.setValue(null);
                 agentUiActions.onOpenPlans.invoke(PlanSource.IMAGES);
                 return unit;
-            case 6:
+            case CLOSE_PLANS:
                 mutableState.setValue(Boolean.FALSE);
                 agentUiActions.onClosePlans.invoke();
                 return unit;
-            case 7:
+            case DISMISS_INFO:
                 mutableState.setValue(Boolean.FALSE);
                 agentUiActions.onDismissInfo.invoke();
                 return unit;
-            case 8:
+            case FORWARD_WAKE_WORD_LOCKED:
+            default:
                 J5.c_2 onWakeWordLockedChanged = agentUiActions.onWakeWordLockedChanged;
-                // Cases 8 and default cast the state to Boolean and unbox it before forwarding, so
-                // a null state throws NullPointerException and the toggle never receives null.
+                // The state is cast to Boolean and unboxed before forwarding, so a null state
+                // throws NullPointerException and the toggle never receives null.
                 Boolean value = (Boolean) mutableState.getValue();
                 value.booleanValue();
                 onWakeWordLockedChanged.invoke(value);
                 return unit;
-            default:
-                J5.c_2 onToggle2 = agentUiActions.onWakeWordLockedChanged;
-                Boolean value2 = (Boolean) mutableState.getValue();
-                value2.booleanValue();
-                onToggle2.invoke(value2);
-                return unit;
         }
     }
 }
